When the connect confirmation for a password-protected box is accepted while offline, the app opens the welcome screen on top of the current screen and leaves it running. Pressing back then returns to a device list whose boxes cannot be reached. The lost-connection case should take the user to the welcome screen instead of stacking it, and the lost-connection toast should still be shown.

In the offline branch, `onClick` builds an intent for `WelcomeActivity` and starts it from `outer.outer.outer.fragment.getActivity()`. It then shows a long toast with `R.string.internet_lost_connecttion`. Nothing else happens to the activity that hosts the fragment. The method's own javadoc says so: it opens the welcome screen but does not finish the current activity. Because of that, the back stack gains a welcome screen above the device list. One press of back returns the user to a list of boxes that was built while the network was up and cannot be used now.

The fix belongs in that branch. After starting the welcome screen, the hosting activity should finish itself. I also want to add `Intent.FLAG_ACTIVITY_CLEAR_TOP`. If a welcome screen already sits lower in the stack, which is likely since the welcome screen probably comes first in the app, the stack is cleared back to it rather than gaining a second copy. Explicitly finishing the activity still matters when no welcome instance is below, so I keep both. If the flag has already cleared this activity, finishing it again does no harm. I considered marking the activity `noHistory` in the manifest instead. That would change its behaviour in every case, including the online login path, and this listener's job is only the offline fallback.

The toast needs attention once the activity finishes. A toast built from an activity context that is being torn down is still shown on most platforms, but the application context is the safer owner for a message that has to outlive the screen. So I build the toast from `getActivity().getApplicationContext()` and keep the same string resource and `Toast.LENGTH_LONG`. The existing comment says `getActivity` must be non-null. It now has to list `finish` among the calls that rely on it. The javadoc sentence about not finishing the activity would become false, so I rewrite it. The class header only says the welcome screen opens with a toast, and that remains true.

The online branch is left alone. It still stores `boxIndex` and starts `BoxTurnOnLoginTask` with the same arguments. The only caller passes `this`, the index and the typed password to the constructor, and none of that changes. Take a stack of the welcome screen, then the device list, then the user accepts the dialog offline. Today the result is welcome, list, welcome, and back shows the stale list. With the change the result is a single welcome screen, and back leaves the app from there. If the list was opened without a welcome screen beneath it, the result today is list, welcome. With the change it is welcome alone.

A test should pin down the offline branch. After the click, the hosting activity should be finishing, and the started intent should target `WelcomeActivity` with the clear-top flag set. The toast text should still be the lost-connection string. A second check should confirm the online path does not finish the activity.

@@ -44,7 +44,8 @@
 
     /**
      * On accept, starts a channel login for the chosen box with the typed password. With no
-     * network, it opens the welcome screen but does not finish the current activity.
+     * network, it sends the user back to the welcome screen and finishes the current activity,
+     * so back does not return to a device list that can no longer be reached.
      */
     public void onClick(DialogInterface dialog, int which) {
         if (outer.outer.outer.fragment.isNetworkConnected()) {
@@ -70,11 +71,18 @@
                         outer.outer.outer.fragment.deviceList).execute(new Void[0]);
             }
         } else {
+            // With the connection gone the device list is stale, so the welcome screen replaces
+            // this activity instead of opening on top of it.
             Intent intent = new Intent(outer.outer.outer.fragment.getActivity(), WelcomeActivity.class);
-            // getActivity must be non-null here, as the intent, startActivity and the toast all
-            // use it.
+            // A welcome screen already lower in the stack is returned to rather than stacked a
+            // second time.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // getActivity must be non-null here, as the intent, startActivity, the toast and
+            // finish all use it.
             outer.outer.outer.fragment.getActivity().startActivity(intent);
-            Toast.makeText(outer.outer.outer.fragment.getActivity(), outer.outer.outer.fragment.getResources().getString(R.string.internet_lost_connecttion), Toast.LENGTH_LONG).show();
+            // The application context keeps the toast on screen after this activity finishes.
+            Toast.makeText(outer.outer.outer.fragment.getActivity().getApplicationContext(), outer.outer.outer.fragment.getResources().getString(R.string.internet_lost_connecttion), Toast.LENGTH_LONG).show();
+            outer.outer.outer.fragment.getActivity().finish();
         }
     }
 }
